The number header page in call record details loses its content whenever the system recreates it, for example after a rotation or when the app's process is restored. The number, title and subtitle are kept only in fields filled by the three-argument constructor. A page rebuilt through the empty constructor therefore shows a blank title and a hidden subtitle, and its call and SMS buttons act on no number. The page should carry its values through recreation, so a rebuilt page looks and behaves like the original. Callers should keep creating it exactly as they do today.

Today the three-argument constructor copies the number, subtitle and title into plain fields. `bindViews` reads those fields once, when `onCreateView` inflates the layout. The empty constructor exists so the fragment manager can rebuild the page after a configuration change or process death, but it sets nothing. On a rebuilt instance all three fields are null. The header comment even says so: a page made with the empty constructor has a null title and subtitle.

A null title gives a blank title view. A null subtitle takes the `subtitle == null` branch, so the subtitle view is set to GONE. `phoneNumber` is package-private and is probably what `PrimaryActionClickListener` and `SecondaryActionClickListener` read from the fragment they are handed. On a rebuilt page those buttons would work with a null number.

The empty constructor's comment assumes the pager drops the rebuilt copy. That assumption rests on code outside this class, and it does not cover every path. It is fragile, because nothing in the fragment itself keeps it correct.

The fix Android provides for this is the fragment arguments bundle. The framework saves the arguments with the fragment's state and hands them back to the instance it creates through the empty constructor. So the three-argument constructor also puts the number, subtitle and title into a `Bundle` and calls `setArguments`. A new `onCreate` override reads them back into the fields before `onCreateView` runs.

I keep the direct field assignments in the constructor as well. Any code that reads `phoneNumber` right after construction, before the fragment is attached, still gets the value at once. The one caller in `RecordDetailActivity` builds the page with `new PhoneDetailsFragment(phoneNumber, recordInfo.label, phoneNumber)` and needs no change.

I considered saving the values in `onSaveInstanceState` instead. That only covers a saved instance, and it needs two code paths. The arguments are set once and work for every instance built from them. A static factory method is another option, but it would force callers to change for no gain, since `setArguments` is legal inside the constructor because the fragment is not yet added anywhere.

In `onCreate`, `getArguments()` returns null for a page that was built directly with the empty constructor and never given arguments. In that case I leave the fields untouched, so such a page keeps the current behaviour: null title, hidden subtitle. The bundle keys become private constants on the class so the writer and the reader cannot drift apart. A null subtitle or title goes into the bundle as null and comes back as null. An empty subtitle comes back empty. Both still hit the existing GONE branch, so the visibility rule is unchanged. The header comment is rewritten to describe the new behaviour. The empty constructor's comment gains a sentence saying that the rebuilt page restores its values.

Take the call from `RecordDetailActivity` with number "+441234" and label "Mobile". Before a rotation, both today and after the change, the title reads "+441234" and the subtitle reads "Mobile". After a rotation, today the rebuilt page has title null, subtitle null (view GONE) and phoneNumber null. With the change, `onCreate` restores "+441234", "Mobile" and "+441234", so the rebuilt page shows the same header and its buttons see the same number.

A test should create the fragment with the three-argument constructor and take its arguments. It should then build a second instance with the empty constructor, set those arguments on it, and drive it through `onCreate`. Finally it should check that `phoneNumber`, the title text and the subtitle text match the first instance. A second case should cover a null subtitle and check that the subtitle view stays GONE after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one number's header page: a title, a subtitle that is hidden when absent, and call and SMS
- * buttons whose click listeners receive this fragment. The values are set only by the
- * three-argument constructor and are read once when the view is built. A page made with the empty
- * constructor therefore has a null title and subtitle.
+ * buttons whose click listeners receive this fragment. The three-argument constructor stores the
+ * number, subtitle and title both in fields and in the fragment arguments, and onCreate restores
+ * the fields from those arguments. A page that the fragment manager makes again with the empty
+ * constructor therefore shows the same values as the page it replaces. A page made with the empty
+ * constructor and no arguments still has a null title and subtitle.
  */
 package com.evrovan.safeline.app.callrecord.detail;
 
@@ -20,7 +22,8 @@
 
     /**
      * For the fragment manager, which makes the page again after a rotation; SledogViewPager
-     * drops that copy.
+     * drops that copy. Should that copy be shown anyway, it restores the number, subtitle and
+     * title from the arguments that the other constructor stored.
      */
     public PhoneDetailsFragment() {
     }
@@ -29,12 +32,34 @@
         phoneNumber = number;
         this.subtitle = subtitle;
         this.title = title;
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, number);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
+
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_TITLE = "title";
 
     String phoneNumber;
     private String subtitle, title;
     private TextView titleView, subtitleView;
     private View callAction, smsAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the fields are filled again before the view is built.
+        final Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            subtitle = args.getString(ARG_SUBTITLE);
+            title = args.getString(ARG_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
